A Card can be locked and unlocked, but an application cannot ask whether it currently holds the lock through that Card. The only probe is calling lock again and catching DoubleLockException. That probe takes the lock if it was free, or blocks when another application holds it. Code that shares a Card between helpers, or cleans up after an error, cannot tell whether it should unlock. Please add a way to ask a Card whether it holds the lock. A closed Card should keep reporting InvalidStateException, as every other method does.

The Card class hands all lock bookkeeping to its LockManager. lock clamps the timeout and calls lockManager.getLock, then runs verifyState again. unlock calls lockManager.releaseLock, which the comment describes as a no-op when this Card does not own the lock. close calls lockManager.close, which releases the lock if this Card holds it. Nothing on the public side of Card reports the result of those calls, so the state lives only in the LockManager.

That leaves callers guessing. Suppose an application calls lock(1000), passes the Card to a helper, and the helper wants to know whether it may send a sequence of APDUs without interruption. Today the helper can call lock again. If the Card already holds the lock, lock throws DoubleLockException and the helper learns the answer. If it does not, the same call quietly acquires the lock, or blocks for up to the timeout while another application holds it. A question should not change state or wait, so that probe does not work.

I could ask the LockManager directly, but Card only uses getLock, releaseLock, close and init on it. I would rather not assume it has a query method whose exact meaning I would then have to pin down. Card already sees every point where its own lock starts and ends, because those points are its own lock, unlock and close methods. A flag kept in Card and set at exactly those points answers the question from Card's side, which is what the caller asked. I make it volatile because lock may block in one thread while another thread asks, and the Card has no synchronization of its own.

The flag becomes true right after getLock returns, before the second verifyState. If close runs while lock is blocked, close has already released the lock and cleared the flag. If close slips in between getLock returning and the flag being set, the flag ends up true on a closed Card. That is harmless, because the new query method calls verifyState first and throws InvalidStateException on a closed Card, like every other public method. So a caller never sees true from a Card it cannot use.

On unlock, I clear the flag only after releaseLock returns normally. If releaseLock throws CommException, CardRemovedException or CardLockedException, I cannot tell from Card whether the lock is gone, so the flag keeps its old value. The documentation of the query says exactly that: it reflects a lock obtained through lock that no successful unlock or close has released since. On close, I clear the flag after lockManager.close, inside the isActive guard, so a second close does nothing to it, as before.

DoubleLockException needs no special handling. When the Card already holds the lock, getLock throws before the flag assignment, and the flag stays true, which is correct. A TimeoutException or CardRemovedException from getLock also skips the assignment, so a failed lock leaves the flag false when it was false. A lock held by another application is not reported as true. The method answers "do I hold it", not "is the card locked by anyone". The javadoc states this so nobody uses it as a global probe.

For example, on a fresh active Card the query gives false. After lock(1000) returns, it gives true. A second lock(1000) throws DoubleLockException and the query still gives true. After unlock returns, it gives false, and calling unlock again keeps it false, since releaseLock is a no-op then. After close, the query throws InvalidStateException instead of returning anything. Today none of these answers can be had without calling lock again.

Callers that exist today keep working unchanged. CardManager's init, activate and close calls get the same behaviour. Test code that calls unlock on an unlocked Card still gets a silent no-op, and exchangeAPDU, reset, getInfo and waitForCardRemoved are untouched. The lock method's signature and exceptions stay the same. I also add a short paragraph to the class documentation, next to the existing description of locking, so the query is discoverable where locking is explained.

A test should pin down the sequence above: false on a fresh Card, true after lock, still true after a DoubleLockException, false after unlock, and InvalidStateException after close. It should also cover a Card that is closed while it holds the lock. Two Cards obtained in turn from the manager should report independently. A lock held by the first Card must not make the second report true.

@@ -14,6 +14,9 @@
  * be locked. When a Card is locked and the other applications in the system
  * use the common <code>SCF</code> implementation, only the locking
  * application can continue sending APDUs through this Card.
+ * {@link #isLocked} tells whether this Card currently holds the lock,
+ * so an application can decide whether to lock or unlock without
+ * probing with a second {@link #lock} call.
  *
  * <p>All instance methods in this class throw {@link InvalidStateException}
  * if the Card is closed.
@@ -49,6 +52,11 @@
     private CardInfo cardInfo;
     private CardProvider cardProvider;
     private final LockManager lockManager;
+    /**
+     * Set when lock obtains the lock and cleared by a successful unlock or by close; read by
+     * isLocked from any thread, so it is volatile.
+     */
+    private volatile boolean holdsLock = false;
     private CardRemovedMonitor cardRemovedMonitor;
     private final Logger logger = Logger.createLogger("Card");
 
@@ -94,6 +102,8 @@
             // If this Card holds the lock, it is released here, so closing a locked Card never
             // leaves the card locked.
             lockManager.close();
+            // The lock was released above, so this Card no longer holds it.
+            holdsLock = false;
         }
     }
 
@@ -169,6 +179,26 @@
 
 
     /**
+     * Tells whether the inserted card is currently locked through this
+     * <code>Card</code>.
+     *
+     * <p>The result reflects only lock and unlock calls made on this Card
+     * object: it is <code>true</code> after {@link #lock} has returned
+     * normally and before {@link #unlock} has returned normally or the
+     * Card has been closed. A lock held by another application is not
+     * reported.
+     *
+     * @return <code>true</code> if this Card holds the lock.
+     *
+     * @exception InvalidStateException The Card is closed.
+     */
+    public boolean isLocked() throws InvalidStateException {
+        verifyState();
+        return holdsLock;
+    }
+
+
+    /**
      * Locks the inserted card.
      *
      * <p>This method causes the current execution thread to block until
@@ -207,6 +237,9 @@
         // This blocks until the lock is granted. A second lock through the same Card throws
         // DoubleLockException instead of blocking.
         lockManager.getLock(timeout);
+        // Only reached when the lock was granted; a DoubleLockException above leaves the flag
+        // true, and a timeout or removal leaves it unchanged.
+        holdsLock = true;
         // This rechecks the state because the Card may have been closed while the thread was
         // blocked waiting for the lock.
         verifyState();
@@ -253,6 +286,8 @@
         // This is a no-op when this Card does not own the lock, so it is harmless to call when
         // nothing is locked.
         lockManager.releaseLock();
+        // Cleared only after a successful release, so a failed unlock keeps the previous state.
+        holdsLock = false;
     }
 
 
